The GUI test's press helper fails poorly. If the label is not on the screen, the error names only the screen object and not the buttons it does offer. A spelling slip or a renamed button then means hunting through the screen code. If no screen is open at all, the helper dies with a bare NullPointerException.

We want press to report which buttons the open screen has, and to say plainly when no screen is open. The tests should also check which buttons each block screen offers, and should cover both failure messages.

Today press reads Minecraft.getInstance().screen and streams its children. It keeps the first Button whose message string equals the label and presses it, otherwise it throws an AssertionError built from the label and the screen. It then ticks once. The screen is used directly, with no check. When it is null, the call to children() throws a NullPointerException before the orElseThrow message is built. That happens every time a button closes the screen, as Information and each Log button do, and a test then presses again without reopening it.

Take press("Logout") on the console block's screen. It throws "no button Logout on " followed by the screen's default string, which is a class name and a hash. Nothing says that the screen offers Login. The same applies if a translation changes "Logs" into something else: the test fails, but you still have to read the screen class to find the new label. With a null screen, press("Logs") gives a NullPointerException with no mention of the label at all.

I want a small helper that returns the labels of the open screen's buttons, in the order of children(). It asserts that a screen is open, so both press and the tests can use it. press will assert non-null first, with a message naming the label it tried to press. Its orElseThrow message keeps its present wording and appends the labels. After the change, the console example fails with "no button Logout on <screen>, only [...]", and the list includes Login. The null case fails with "no screen is open to press Logs on".

The helper casts each Button and reads getMessage().getString(). This mirrors the comparison press already makes, so the label it reports matches what press compares against. I considered rewriting press to go through the labels list and look up a button by index. But press needs the Button object itself, and keeping its stream as it is leaves the search behaviour exactly unchanged. The only new things are the guard and the richer message.

The new labels are worth more than better error messages, so the existing tests will check them. Right after the server block screen opens, the test checks that its labels contain Information and Logs. Inside the loop, the logs screen must offer Log 1, Log 2 and Log 3, and in the console test the console screen must offer Login. I use containsAll rather than equality. These screens may carry other buttons I don't want to pin down here, and an exact list would break whenever one is added. Each check passes labels().toString() as its message, so a failure prints what the screen really had.

The no-screen case fits where the server block test has just asserted that Information closed the screen. There, a press of Logs must throw an AssertionError whose message mentions that no screen is open. assertNotNull throws AssertionFailedError, which extends AssertionError, so assertThrows(AssertionError.class, ...) catches it. Because the assertion fires before any tick, that failed press changes nothing. The loop that follows reopens the block with use exactly as before.

For the missing-button message I add a separate test. It places a console block at a fresh position, (9, 64, 5), so it does not touch the positions the other tests use. It opens the screen and asserts that press("Logout") throws with a message that contains Login. It then asserts that the console block screen is still current. This pins down that a failed press neither presses anything nor ticks, since orElseThrow throws before press() and game.ticks(1) are reached.

The helper returns a List<String> and builds it with the stream's toList, so java.util.List has to be imported. List.of is also used for the expected labels. Nothing else in the file calls press differently, and its signature stays the same. The header comment describes use and press in general terms, and it stays true.

The tests should now pin down three things. A missing label's error lists the labels that are present. A press with no screen open fails with a clear message instead of a NullPointerException. And each screen these tests drive offers the buttons the tests go on to press.

@@ -7,6 +7,8 @@
 package net.mcreator.notfound;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +36,22 @@
 		return Minecraft.getInstance().screen;
 	}
 
-	/** Presses the button with this (translated) label on the open screen. */
+	/** Labels of the buttons on the open screen, in the order the screen holds them. */
+	List<String> labels() {
+		Screen screen = Minecraft.getInstance().screen;
+		assertNotNull(screen, "no screen is open");
+		return screen.children().stream().filter(w -> w instanceof Button).map(w -> (Button) w).map(b -> b.getMessage().getString()).toList();
+	}
+
+	/**
+	 * Presses the button with this (translated) label on the open screen. Fails naming the labels
+	 * that are there when none matches, and says so when no screen is open.
+	 */
 	void press(String label) {
 		Screen screen = Minecraft.getInstance().screen;
+		assertNotNull(screen, "no screen is open to press " + label + " on");
 		screen.children().stream().filter(w -> w instanceof Button && w.getMessage().getString().equals(label)).map(w -> (Button) w).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + label + " on " + screen)).press();
+				.orElseThrow(() -> new AssertionError("no button " + label + " on " + screen + ", only " + labels())).press();
 		game.ticks(1);
 	}
 
@@ -51,10 +64,15 @@
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NotFoundModBlocks.HUB_WALL.get()));
 		assertInstanceOf(ServerBlockGuiScreen.class, use(pos));
 		assertTrue(overworld.isEmptyBlock(pos.above()));
+		assertTrue(labels().containsAll(List.of("Information", "Logs")), labels().toString());
 		press("Information");
 		assertTrue(game.chat().startsWith("! SYSTEM INFORMATION LIMITED !\nUSE MAIN TERMINAL FOR MORE INFORMATION"));
 		assertTrue(NotFoundModVariables.WorldVariables.get(overworld).allowUnit04);
 		assertNull(Minecraft.getInstance().screen);
+		// With the screen closed, pressing again fails with a clear message instead of a null
+		// pointer.
+		AssertionError closed = assertThrows(AssertionError.class, () -> press("Logs"));
+		assertTrue(closed.getMessage().contains("no screen is open"), closed.getMessage());
 		String[] logs = {"<20/09/2020 16.03> unit01: Why?", "<??/??/???? ??.??> soul.not.found: what happened?", "<18/06/2015 11.24> SYSTEM: xx_epigaminger_Xx was slain by Observe"};
 		// Each log closes the screen, so every round reopens the server block, presses Logs and
 		// then Log 1, 2 or 3.
@@ -62,6 +80,7 @@
 			use(pos);
 			press("Logs");
 			assertInstanceOf(ServerBlockLogsGUIScreen.class, Minecraft.getInstance().screen);
+			assertTrue(labels().containsAll(List.of("Log 1", "Log 2", "Log 3")), labels().toString());
 			press("Log " + (i + 1));
 			assertTrue(game.chat().startsWith(logs[i]), logs[i]);
 			assertNull(Minecraft.getInstance().screen);
@@ -73,6 +92,7 @@
 		BlockPos pos = new BlockPos(7, 64, 5);
 		overworld.setBlock(pos, NotFoundModBlocks.CONSOLE_BLOCK.get().defaultBlockState(), 3);
 		assertInstanceOf(ConsoleBlockGuiScreen.class, use(pos));
+		assertTrue(labels().contains("Login"), labels().toString());
 		press("Login");
 		assertInstanceOf(ConsoleLoginGuiScreen.class, Minecraft.getInstance().screen);
 		// One more tick lets the login screen render, which records its background texture among
@@ -80,4 +100,15 @@
 		game.ticks(1);
 		assertTrue(Minecraft.getInstance().lastGui.drawn.stream().anyMatch(d -> d.what().equals("not_found:textures/screens/console_login_gui.png")));
 	}
+
+	@Test
+	void pressingAMissingButtonNamesTheOnesThere() {
+		BlockPos pos = new BlockPos(9, 64, 5);
+		overworld.setBlock(pos, NotFoundModBlocks.CONSOLE_BLOCK.get().defaultBlockState(), 3);
+		assertInstanceOf(ConsoleBlockGuiScreen.class, use(pos));
+		AssertionError error = assertThrows(AssertionError.class, () -> press("Logout"));
+		assertTrue(error.getMessage().contains("Login"), error.getMessage());
+		// The failed press neither pressed anything nor ticked, so the screen is still open.
+		assertInstanceOf(ConsoleBlockGuiScreen.class, Minecraft.getInstance().screen);
+	}
 }
